When a host app opens a camera panel through the type-based `gotoCameraPanel` helpers, it gets no feedback at all. These helpers quietly do nothing for a null device, a missing product, a UI type other than "RN" or "NA", or a context that is not an Activity. When they do open the React Native panel, they always hand the panel SDK a do-nothing load callback, so the caller cannot see load progress or errors.

Callers need to learn whether a panel was actually opened, so they can show their own fallback. They also need a way to follow React Native panel loading while still letting the device's UI type choose the panel. This should be possible both with and without a setting listener. Existing calls must keep compiling and opening the same panels.

The two `gotoCameraPanel` methods read the product's UI type and branch on it. "RN" calls the three-argument `gotoRNCameraPanel` when the context is an Activity. "NA" calls `gotoNativeCameraPanel` under the same Activity check. Every other path falls out of the method: null device, missing product, unknown type, or non-Activity context. Both methods are `void`, so a caller that asked for a panel and got nothing has no way to know.

The second gap is in the React Native branch. The three-argument `gotoRNCameraPanel` forwards to the four-argument one with a null callback. That method swaps the null for an anonymous `ITuyaPanelLoadCallback` whose `onStart`, `onProgress`, `onSuccess` and `onError` are all empty. So the type-based path always throws away the panel SDK's load events, including errors.

A caller could call `gotoRNCameraPanel` directly with its own callback. But then it has to repeat the UI-type decision itself, which defeats the purpose of the type-based helper. The one known caller of the listener variant is a fragment helper that passes an anonymous `SettingListener`. It is exactly the kind of code that would want to react when the panel fails to open or fails to load.

I want the type-based helpers to return a boolean. True means a panel was asked to open, i.e. one of the two `goto...` calls was reached. False means nothing happened. Changing `void` to `boolean` keeps every statement-style call compiling. The known caller uses the result as a statement, so it is unaffected.

For the callback, the obvious shape is a fourth overload `gotoCameraPanel(Context, long, DeviceBean, ITuyaPanelLoadCallback)`. I reject that because it would clash with the existing `gotoCameraPanel(Context, long, DeviceBean, SettingListener)`. Any call that passes a bare `null` as the fourth argument, which is legal today, would become ambiguous and stop compiling.

So the callback-only variant gets its own name, `gotoCameraPanelWithCallback`. The listener-plus-callback variant is a five-argument `gotoCameraPanel`, which has no overload to collide with. The existing four-argument listener variant delegates to the five-argument one with a null callback. The three-argument variant delegates to `gotoCameraPanelWithCallback` with null. A null callback ends up in `gotoRNCameraPanel`, which already substitutes the do-nothing implementation, so old calls behave exactly as before.

The branching currently exists twice, copied between the two `gotoCameraPanel` bodies. I move it into one private helper, `openPanelByUiType`, that all public variants share. That keeps the two paths from drifting and gives me a single place to produce the boolean.

I keep the helper's structure identical to the present branches. The null checks on the device and product come first. Then `getUiInfo().getType()` is read. Then the Activity check sits inside each type branch. This preserves the order in which things are evaluated. For example, with a non-Activity context, the UI type is still read before anything is rejected, just as today. A `return true` follows each of the two `goto...` calls, and everything else reaches a final `return false`.

The listener variant has a subtle rule that must survive. The comment says the listener overwrites whatever `setCustomSettingListener` stored, even with null. It also says nothing is stored when the device or its product is missing. Today that assignment sits inside the device/product guard and before the type lookup.

In the five-argument method I keep the same guard around the assignment and then call the helper. The helper repeats the null check and returns false in the missing cases. So the listener is still stored for an unknown type or a non-Activity context, just as now, and still not stored for a null device.

Two examples make the change concrete. Take an Activity context and a device whose UI type is "RN". Today the React Native panel opens with the empty callback, and the caller learns nothing. With the new lines, the three-argument call opens the same panel and returns true. `gotoCameraPanelWithCallback` with a real callback opens it too, and the panel SDK's `onStart`, `onProgress`, `onSuccess` or `onError` reach the caller.

Now take a device whose type is "NA" but a plain application Context. Today the "NA" branch's Activity check fails and the method silently returns. With the new lines, the result is false, and any callback given is never invoked. The same holds for a type such as an empty string or anything other than "RN" and "NA".

I deliberately do not invoke the callback's `onError` for the cases where nothing opens. Doing so would mean inventing an error code and message that the panel SDK never produced, and callers might mistake it for a real load failure. The boolean is the honest signal for "nothing was attempted". The callback stays reserved for the React Native loading it already describes. The javadoc of the callback variant says the callback is never called for the native panel or when nothing opens. I also extend the class header comment and the existing `gotoCameraPanel` javadoc to mention the return value, since both would otherwise understate what the helpers do.

Nothing else in the class needs to move. The listener setters, the `on...Click` methods, the `support...` checks, the doorbell helpers and `init` are unrelated to choosing a panel. `gotoRNCameraPanel` and `gotoNativeCameraPanel` keep their signatures and bodies; the helper only calls the four-argument RN variant instead of the three-argument one. The `ITuyaPanelLoadCallback` import already exists, so no new import is needed.

Tests should pin down several things. First, each public variant returns true for "RN" and "NA" with an Activity. Second, it returns false for a null device, a device with a null product, an unrecognised type, and a non-Activity context. Third, a callback passed to either callback-taking variant is forwarded to the panel SDK for "RN" and untouched for "NA". Finally, the listener variants still overwrite `settingListener`, even with null, whenever the device and product are present, regardless of type or context, and leave it alone when they are missing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for optional callbacks that let a host app replace the camera panel's
  * message, playback, album, cloud storage, settings, device info and feedback entrances. It also
- * has helpers that open camera and doorbell panels. Each entrance has a setter, an on...Click
+ * has helpers that open camera and doorbell panels; the ones that pick a camera panel from the
+ * product's UI type tell the caller whether a panel was opened. Each entrance has a setter, an on...Click
  * method that calls the listener only when one is set, and a support... check that tells whether a
  * custom listener is present. The listeners live in one lazily created singleton, so a later
  * setter replaces the earlier listener everywhere. Every panel-opening helper first records the
@@ -230,39 +231,59 @@
     /**
      * Chooses the panel from the product's UI type: "RN" opens the React Native panel and "NA" the
      * native one. Any other type, a null device, a missing product or a non-Activity context does
-     * nothing.
-     */
-    public void gotoCameraPanel(Context context, long homeId, DeviceBean deviceBean) {
-        if (deviceBean != null && deviceBean.getProductBean() != null) {
-            String type = deviceBean.getProductBean().getUiInfo().getType();
-            if ("RN".equals(type)) {
-                if (context instanceof Activity) {
-                    gotoRNCameraPanel((Activity) context, homeId, deviceBean.getDevId());
-                }
-            } else if ("NA".equals(type)) {
-                if (context instanceof Activity) {
-                    gotoNativeCameraPanel(context, homeId, deviceBean.getDevId());
-                }
-            }
-        }
-    }
-
-    public void gotoCameraPanel(Context context, long homeId, DeviceBean deviceBean, SettingListener settingListener) {
+     * nothing. Returns true when a panel was asked to open and false when nothing happened.
+     */
+    public boolean gotoCameraPanel(Context context, long homeId, DeviceBean deviceBean) {
+        return gotoCameraPanelWithCallback(context, homeId, deviceBean, null);
+    }
+
+    /**
+     * Same choice as gotoCameraPanel, but the callback follows the loading of the React Native
+     * panel. It is never called for the native panel or when nothing is opened, so the return value
+     * is the only sign of those cases. A null callback behaves like gotoCameraPanel.
+     */
+    public boolean gotoCameraPanelWithCallback(Context context, long homeId, DeviceBean deviceBean, ITuyaPanelLoadCallback callback) {
+        return openPanelByUiType(context, homeId, deviceBean, callback);
+    }
+
+    public boolean gotoCameraPanel(Context context, long homeId, DeviceBean deviceBean, SettingListener settingListener) {
+        return gotoCameraPanel(context, homeId, deviceBean, settingListener, null);
+    }
+
+    /**
+     * Stores the setting listener like the four-argument variant and passes the callback to the
+     * React Native panel like gotoCameraPanelWithCallback.
+     */
+    public boolean gotoCameraPanel(Context context, long homeId, DeviceBean deviceBean, SettingListener settingListener, ITuyaPanelLoadCallback callback) {
         if (deviceBean != null && deviceBean.getProductBean() != null) {
             // Overwrites any listener set through setCustomSettingListener, even with null;
             // nothing is stored when the device or its product is missing.
             this.settingListener = settingListener;
-            String type = deviceBean.getProductBean().getUiInfo().getType();
-            if ("RN".equals(type)) {
-                if (context instanceof Activity) {
-                    gotoRNCameraPanel((Activity) context, homeId, deviceBean.getDevId());
-                }
-            } else if ("NA".equals(type)) {
-                if (context instanceof Activity) {
-                    gotoNativeCameraPanel(context, homeId, deviceBean.getDevId());
-                }
-            }
-        }
+        }
+        return openPanelByUiType(context, homeId, deviceBean, callback);
+    }
+
+    /**
+     * Shared by the gotoCameraPanel variants: opens the panel that matches the product's UI type and
+     * returns true only when one of the two panel helpers was reached.
+     */
+    private boolean openPanelByUiType(Context context, long homeId, DeviceBean deviceBean, ITuyaPanelLoadCallback callback) {
+        if (deviceBean == null || deviceBean.getProductBean() == null) {
+            return false;
+        }
+        String type = deviceBean.getProductBean().getUiInfo().getType();
+        if ("RN".equals(type)) {
+            if (context instanceof Activity) {
+                gotoRNCameraPanel((Activity) context, homeId, deviceBean.getDevId(), callback);
+                return true;
+            }
+        } else if ("NA".equals(type)) {
+            if (context instanceof Activity) {
+                gotoNativeCameraPanel(context, homeId, deviceBean.getDevId());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
